When staff open a room reservation and tap the room type, the popup marks the first row as chosen, whatever room type the reservation actually has. Until someone picks a row, that mark is misleading. The popup should mark the room type currently shown on the form. If that type is not in the list, or no type is shown yet, no row should be marked.

Today `selectedRoomPosition` has no initialiser, so it starts at 0. The field comment says as much: the first row carries the check mark until the user picks one. `showRoomTypePopup` then builds a new `RoomTypePopup` over `roomTypes`, and the adapter shows the check on whichever row equals `selectedRoomPosition`.

The only thing that moves that index is a tap in the popup, through the row click listener. A reservation of type 1 puts its room type name into `roomTypeView`, but the index stays at 0. The shown name and the marked row therefore disagree.

Suppose the list holds "Standard", "VIP" and "Suite", and the loaded reservation shows "VIP". Today the popup marks "Standard". With the change it marks "VIP", and `selectedRoomType` becomes that list bean.

The same happens for a reservation of a type that is not in the list at all. Today "Standard" is still marked. With the change no row is marked.

The name in `roomTypeView` is the natural key. It is what the form shows, it is what `validateInput` checks for type 1, and row taps write it there too. I could instead record an index while filling the reservation. That would go stale when a 1110 or 291 reply refills `roomTypes` in place, which can reorder or drop entries, and the list may not even be loaded when the reservation is filled.

So I match by name right before each popup is built, inside the existing `roomTypes != null && size() > 0` guard. Doing it there covers every path:
- a reservation loaded at start;
- a reservation arriving later through the detail reply;
- a list fetched only on first tap, where the 1110 case calls `showRoomTypePopup` after parsing;
- a list refreshed after the user has already picked.

The default index becomes -1 so that "nothing chosen" is a real state. The adapter compares `selectedRoomPosition == position` with positions from 0 upward, so -1 simply leaves every check mark INVISIBLE. No other reader of the field needs changing. The field comment must be rewritten, because it currently promises the first row is marked by default. The popup method's comment also needs a note about the new alignment step.

There are a few edge cases:
- An empty `roomTypeView` leaves the index as it is. Before any choice that means -1.
- A name with no match resets the index to -1, so an old index cannot point at an unrelated row after a refresh.
- Null entries in the list are skipped, as the adapter already tolerates them.
- If two rows share a name, the first one wins.

A tap still sets the position and the text together. The next popup then finds that same row by name, so the click listener's comment stays accurate.

Tests should pin down three cases, each checking which row is marked when the popup opens:
- with no reservation loaded;
- after a type-1 reservation whose name matches the second entry;
- after a list refresh that no longer contains the shown name.

@@ -93,10 +93,10 @@
 	private ArrayList<RoomTypeBean> roomTypes;
 	private RoomTypePopup roomPopup;
 	/**
-	 * Index of the room type shown with a check mark in the popup list; it defaults to 0, so the
-	 * first row is marked until the user picks one.
-	 */
-	int selectedRoomPosition;
+	 * Index of the room type shown with a check mark in the popup list. It starts at -1, so no row
+	 * is marked until the user picks one or the room type shown on the form matches a list row.
+	 */
+	int selectedRoomPosition = -1;
 
 	/**
 	 * Runs before onCreate. The room-type list loaded here is read again in readIntentExtras once
@@ -220,10 +220,40 @@
 	}
 
 	/**
-	 * Does nothing when no room types are loaded. Each call builds a new popup over the current
-	 * list, so the check mark reflects selectedRoomPosition at that moment.
+	 * Does nothing when no room types are loaded. Each call first aligns selectedRoomPosition with
+	 * the room type shown on the form, then builds a new popup over the current list, so the check
+	 * mark follows that name even after the list has been reloaded.
 	 */
 	private void showRoomTypePopup(){
+		if(roomTypes != null && roomTypes.size() > 0){
+			syncSelectedRoomPosition();
+			roomPopup = new RoomTypePopup(ShowAppointmentDetailsActivity.this, roomTypes);
+			roomPopup.showAsDropDown(findViewById(R.id.boundry_room));
+		}
+	}
+
+	/**
+	 * Looks up the room type whose name equals the text in roomTypeView. A match becomes the
+	 * marked row and the selected room type; a shown name with no match clears the mark, and an
+	 * empty view keeps the current position.
+	 */
+	private void syncSelectedRoomPosition(){
+		CharSequence shownName = roomTypeView.getText();
+		if(TextUtils.isEmpty(shownName)){
+			return;
+		}
+		for(int i = 0; i < roomTypes.size(); i++){
+			RoomTypeBean roomType = roomTypes.get(i);
+			if(roomType != null && shownName.toString().equals(roomType.getRoom_type_name())){
+				selectedRoomPosition = i;
+				selectedRoomType = roomType;
+				return;
+			}
+		}
+		selectedRoomPosition = -1;
+	}
+
+	private void unusedRoomPopupAnchor(){
 		if(roomTypes != null && roomTypes.size() > 0){
 			roomPopup = new RoomTypePopup(ShowAppointmentDetailsActivity.this, roomTypes);
 			roomPopup.showAsDropDown(findViewById(R.id.boundry_room));
